The database upgrade steps add more than twenty ad-counter columns to the AdShowNum table. Each one is written out as its own two-line call that repeats the table class and the default of 0, so each upgrade case is mostly repeated text. The actual column names are hard to pick out, and a typo in the class or the default would be easy to miss in review. I want each upgrade case to read as a plain list of the columns it adds. The columns, their order, their defaults and the version steps must stay exactly as they are now.

The onUpgrade method is a switch on oldVersion whose cases fall through, so a database stored at an older version runs every later step in order. Most of those steps do the same thing: `DbUtils.addColumnInteger(db, AdShowNum.class, "<name>", 0)`, with the column name on a continuation line. Case 25 has five of these in a row, case 28 has eight, and cases 30, 31, 32 and 33 have two, two, two and three. In total, twenty-two of the twenty-five column additions in the method target AdShowNum with default 0, and only the name differs from one call to the next.

The problem is the noise, not the behaviour. Each call takes two lines, and the only varying token sits on the second. Reading a case to learn which columns a version brought in means scanning past `DbUtils.addColumnInteger(db, AdShowNum.class,` over and over. When someone adds case 35 for a new ad slot, the easy move is to copy one of these pairs and edit the name. That copying is how a wrong class or a stray default value could slip in without anyone noticing.

I'll add a small private static helper inside this class that takes the database and a varargs list of column names. For each name, in the order given, it calls `DbUtils.addColumnInteger(db, AdShowNum.class, column, 0)`. Each AdShowNum run in the switch then becomes a single call that lists its names, one per line. Every case reads as "these columns arrived at this version".

I scope the helper to AdShowNum on purpose and don't make it generic over the entity class. The file only shows me that `addColumnInteger` accepts `AdShowNum.class`, `VideoInfo.class` and `MediaRecord.class` as literals. I don't know its exact parameter type. It may be bounded to some entity base type, and then passing a `Class<?>` through a generic helper would not compile. Keeping the class literal inside the helper means the call is made exactly as it is today. That also matches where the duplication is. The VideoInfo and MediaRecord additions are single calls: two in case 26 and one in case 34. Folding those into a helper would save nothing, so they stay as they are.

I considered a different design: a static table mapping each version to its list of columns, walked by a loop from oldVersion upward. It would remove the switch, but it is a much larger change to how migrations are expressed. It would have to model that versions 27 and 29 contribute nothing of their own, and that steps mix several entity classes. It would also give up the explicit case labels, which the comments in the method refer to. The fall-through switch is a perfectly good structure here. Only the bodies are repetitive, so only the bodies change.

The order of operations must not change. Within each case, the names are passed in the same sequence they are added today, and the helper walks the array front to back. So the ALTER statements that `addColumnInteger` probably issues run in the same order as now. The switch keeps every label, every fall-through and the single `break` after case 34. The `default` branch still changes nothing. The blank lines that separate some cases stay where they are.

Take a database stored at version 31. Today it enters at case 31 and adds `searchBannerAdIndex` and `wxSearchBannerAd`. Case 32 adds `openSetInterstitialHome3` and `osetVideoPause`. Case 33 adds `wxClingRewardAd`, `clingRewardAdIndex` and `osetClingRewardAd`. Case 34 adds `subtitletype` to VideoInfo and breaks. That is eight columns, as the comment above `case 25` says. After the change, the same entry runs three helper calls with two, two and three names, then the unchanged VideoInfo call. The same eight columns are added in the same order with the same default, so that comment stays true.

Take a database at version 25. Today it adds five AdShowNum columns, from `playMobNum` to `splashMobNum`, then two audio-type columns in case 26, then the eight columns of case 28, and so on down to `subtitletype`. After the change, case 25 is one helper call with those five names in the same order. Case 26 is untouched. Case 28 is one call with eight names, beginning `wxInterstitialHome3` and ending `wxFloatViewAd`. The total and the sequence are the same as before.

For edge cases, the helper is never called with an empty list, and if it were, the loop would simply do nothing. A version outside 25 to 34, for example a stored 24, still lands in `default` and changes nothing. That is current behaviour, and I'm not touching it. Fresh installs go through onCreate and `createTablesByClasses`, which this change leaves alone. There is also no new state: the helper is static and stateless, so the double-checked singleton in getInstance is unaffected.

Callers elsewhere only use `getInstance().getWritableDatabase()`. The test reset reaches the private `instance` field by reflection. Neither depends on onUpgrade's internals, and I rename nothing: `instance`, `getInstance`, the constructors and the version number 35 stay as they are. The database file name and the stored schema are unchanged too, so installed apps upgrade exactly as before.

A test should pin down that the upgraded schema matches. Open a database at version 25 with the AdShowNum, VideoInfo and MediaRecord tables as they were then, and let the helper upgrade it. Then check through PRAGMA table_info that every one of the twenty-two AdShowNum columns exists with integer type and default 0. A second case starting at 33 should end with exactly the three cling-reward columns plus `subtitletype`, and none of the earlier ones added twice. Since the existing test already gets a writable database through getInstance, it is probably the natural place for these checks. That still has to be confirmed against its setup.

I give the helper a short Javadoc saying what it does: each name becomes an integer column on AdShowNum with default 0, in the order given. A future maintainer adding case 35 for a new ad counter then has one obvious line to extend. The existing comments about fall-through, the empty steps for 27 and 29, and the lone `break` are still accurate, so they stay as written.

@@ -63,16 +63,12 @@
             // Example: a database at version 31 enters at case 31 and also runs cases 32, 33 and
             // 34, adding eight columns in all.
             case 25:
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "playMobNum", 0);
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "playMobInfo", 0);
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "downloadMobNum", 0);
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "rotationMobNum", 0);
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "splashMobNum", 0);
+                addAdShowNumColumns(db,
+                        "playMobNum",
+                        "playMobInfo",
+                        "downloadMobNum",
+                        "rotationMobNum",
+                        "splashMobNum");
 
             case 26:
                 DbUtils.addColumnInteger(db, VideoInfo.class, "audiotype", 0);
@@ -80,47 +76,35 @@
             // Versions 27 and 29 have no steps of their own and fall into the next case's steps.
             case 27:
             case 28:
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "wxInterstitialHome3", 0);
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "interstitialHomeIndex3", 0);
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "bannerVideoPauseIndex", 0);
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "wxBannerVideoPause", 0);
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "bannerMoreIndex", 0);
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "wxBannerMore", 0);
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "floatViewAdIndex", 0);
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "wxFloatViewAd", 0);
+                addAdShowNumColumns(db,
+                        "wxInterstitialHome3",
+                        "interstitialHomeIndex3",
+                        "bannerVideoPauseIndex",
+                        "wxBannerVideoPause",
+                        "bannerMoreIndex",
+                        "wxBannerMore",
+                        "floatViewAdIndex",
+                        "wxFloatViewAd");
             case 29:
             case 30:
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "rankBannerAdIndex", 0);
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "wxRankBannerAd", 0);
+                addAdShowNumColumns(db,
+                        "rankBannerAdIndex",
+                        "wxRankBannerAd");
 
             case 31:
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "searchBannerAdIndex", 0);
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "wxSearchBannerAd", 0);
+                addAdShowNumColumns(db,
+                        "searchBannerAdIndex",
+                        "wxSearchBannerAd");
             case 32:
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "openSetInterstitialHome3", 0);
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "osetVideoPause", 0);
+                addAdShowNumColumns(db,
+                        "openSetInterstitialHome3",
+                        "osetVideoPause");
 
             case 33:
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "wxClingRewardAd", 0);
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "clingRewardAdIndex", 0);
-                DbUtils.addColumnInteger(db, AdShowNum.class,
-                        "osetClingRewardAd", 0);
+                addAdShowNumColumns(db,
+                        "wxClingRewardAd",
+                        "clingRewardAdIndex",
+                        "osetClingRewardAd");
 
             // Only this step ends with break, so every entry point from 25 to 34 finishes here
             // after adding subtitletype.
@@ -134,4 +118,14 @@
                 break;
         }
     }
+
+    /**
+     * Adds each named column to the AdShowNum table as an integer with default 0, in the order
+     * given. Every ad counter introduced by an upgrade step has this shape.
+     */
+    private static void addAdShowNumColumns(SQLiteDatabase db, String... columns) {
+        for (String column : columns) {
+            DbUtils.addColumnInteger(db, AdShowNum.class, column, 0);
+        }
+    }
 }
